A constant time signal can be positive infinity, but the only ordering question it answers directly is whether it is greater than zero. Code that needs "greater than some bound", "at least some bound" or "less than some bound", or that needs to order two constant time signals, has to check for infinity by hand before it can call getConstantValue, because that call fails for an infinite constant. It is easy to get this wrong. Constant time signals should answer these bound and ordering questions themselves, with positive infinity larger than every finite value and equal to itself.

The class stores a time signal as three pieces of state: a `constantValue` long, an `isPosInf` flag and a `requiresTolerance` flag. A non-constant signal and an infinite constant both keep `constantValue` at 0, so the stored number means something only after `isConstant()` and `isPosInf` have both been checked. The class already handles this correctly in the queries it has. `isConstantZero` excludes infinity, `isConstantGreaterZero` counts infinity as greater, and `getConstantValue` refuses through `Check.checkState(!isPosInf)` to hand out a number for an infinite constant.

The gap is that "greater than zero" is the only ordering the class offers. A caller that wants to know whether a time constant exceeds 5, or whether it is at least some minimum, or which of two constant signals is larger, has to combine `isConstant()`, `isConstantPosInf()` and `getConstantValue()` itself, in the right order. If it asks for the value first, an infinite constant makes `checkState` fail. If it tests a non-constant signal without checking constancy, `checkState` fails as well. The class knows how infinity is represented, so it should be the one that answers these questions.

I want a small family of queries with fixed semantics. `isConstantGreaterThan(long bound)` answers strictly greater, `isConstantAtLeast(long bound)` answers greater or equal, and `isConstantLessThan(long bound)` answers strictly less. Each one gives false for a non-constant signal, the same way `isConstantGreaterZero` does today. Infinity is greater than and at least every finite bound, and never less than one. I also want `compareConstantValueTo(PusSignalTime)`, which returns a negative number, zero or a positive number in the usual way. Both sides must be constant, and infinity ranks above every finite value and equals another infinity.

I am not adding these to the `PusSignalTime` interface. That interface is shared by other code and this change stays inside the implementation, so the new methods carry no `@Override`. Callers that hold the implementation type can use them now, and lifting them into the interface can come later without breaking anything.

`isConstantGreaterZero` becomes a delegation to `isConstantGreaterThan(0L)`. Its body today is `isConstant() && (isPosInf || constantValue > 0L)`. The new method's body is `isConstant() && (isPosInf || constantValue > bound)`, which gives exactly the same expression for a bound of 0, so its results do not change. The existing comment about 5, 0 and non-constant signals stays true, so I keep it. Delegating keeps the infinity rule in one place instead of two copies that could drift apart.

For the comparison I use a private static helper, `compareConstantValues`, that takes an infinity flag and a value for each side. If either side is infinite, the answer is `Boolean.compare(leftPosInf, rightPosInf)`. That gives 0 when both are infinite, a positive number when only the left one is, and a negative number when only the right one is. Otherwise it is `Long.compare(leftValue, rightValue)`. Using `Long.compare` avoids the overflow of a subtraction, although `Arguments.constantTimeValueLooksOk` probably keeps stored values well inside the long range anyway.

The public `compareConstantValueTo` checks that this signal is constant with `Check.checkState` and that the argument is constant with `Check.checkArgument`. That matches how `getConstantValue` uses `checkState` for its own receiver and how the constructors use `checkArgument` for inputs. For the other side I ask `isConstantPosInf()` first and call `getConstantValue()` only when that is false. Calling it on an infinite signal would trip the other object's state check. For this side I read `isPosInf` and `constantValue` directly. The helper ignores the stored 0 of an infinite constant, so that is safe.

I considered comparing through `isEquivalentTo`, but that method answers a different question. It also requires equal tolerance flags and, for named constants, equal partial identifiers. An ordering should depend only on the value, so comparing a constant 5 that requires tolerance with an anonymous constant 5 should give 0. The tolerance flag and the identifier therefore play no part in the new methods.

Two examples. Take a constant signal with value 5. Today a caller that wants "greater than 5" has to write the combination by hand and gets false, and "at least 5" likewise by hand gives true. With the new methods, `isConstantGreaterThan(5L)` is false, `isConstantAtLeast(5L)` is true and `isConstantLessThan(5L)` is false. Now take an infinite constant. Today, the obvious hand-written test `getConstantValue() > 100` fails with a state check, because `getConstantValue` refuses infinity. With the new methods, `isConstantGreaterThan(100L)` is true, `isConstantLessThan(100L)` is false, and `compareConstantValueTo` against a constant 100 returns `Boolean.compare(true, false)`, which is positive.

There are edge cases to keep in view. A non-constant signal gives false for all three bound queries and is rejected by the comparison on either side. Negative bounds work naturally: a constant 0 is greater than -1. Two infinite constants compare as 0 whatever their identifiers are, which matches `isEquivalentTo`, since that method ignores identifiers when both sides are infinite. `isConstantLessThan` has to keep infinity out explicitly. Otherwise the stored 0 of an infinite constant would wrongly count as less than any positive bound, and that is exactly the trap this change exists to remove.

Several comments need updating so they do not mislead. The header comment says value queries branch first on infinity and then on constancy. It now also describes the ordering rule. The field comment on `constantValue` gains a note that the number is meaningful for ordering only after both checks. The comment in `getConstantValue` points to the comparison for callers that need to include infinity. None of these changes behaviour.

Nothing else changes. The constructors, the tolerance rule, `isEquivalentTo` and the formatted string are untouched. The factory still creates signals through the same two protected constructors, with the same arguments, so every existing construction path behaves as before.

A test should check the bound queries on a finite constant at, below and above the bound. It should check that infinity is greater than and at least `Long.MAX_VALUE` but never less than any bound. It should check that a non-constant signal returns false everywhere. On the comparison side, it should check the sign for finite against finite, for infinite against finite in both directions, and 0 for two infinities. It should also check that the comparison fails when either side is non-constant. Finally, a regression case should confirm that `isConstantGreaterZero` still gives true for 5 and for infinity, and false for 0 and for a non-constant signal.

@@ -3,7 +3,8 @@
  * long value or positive infinity. A null Long value marks infinity and becomes the isPosInf flag.
  * A tolerance flag is stored alongside and reported to the phun system; an infinite constant may
  * not require tolerance. Value queries, equivalence and formatting branch first on infinity and
- * then on constancy.
+ * then on constancy. Ordering queries against finite bounds or other constant time signals treat
+ * positive infinity as larger than every finite value and equal to itself.
  */
 package ct.universal.pattern.internal.core.algo.phunsystem.internal;
 
@@ -22,7 +23,8 @@
 public class PusSignalTimeImpl extends PusSignalImpl implements PusSignalTime {
 
 	/**
-	 * Stays 0 for non-constant signals and for +inf.
+	 * Stays 0 for non-constant signals and for +inf, so it is only meaningful for ordering once
+	 * isConstant() and isPosInf have both been checked.
 	 */
 	private final long constantValue;
 	private final boolean isPosInf;
@@ -63,10 +65,22 @@
 		return constantValue;
 	}
 
+	/**
+	 * Orders two constant time values where +inf is larger than every finite value and equal to
+	 * itself. The value of an infinite side is ignored.
+	 */
+	private static int compareConstantValues(boolean leftPosInf, long leftValue,
+			boolean rightPosInf, long rightValue) {
+		if (leftPosInf || rightPosInf)
+			return Boolean.compare(leftPosInf, rightPosInf);
+		return Long.compare(leftValue, rightValue);
+	}
+
 	@Override
 	public long getConstantValue() {
 		Check.checkState(isConstant());
-		// An infinite constant has no numeric value, so asking for one fails.
+		// An infinite constant has no numeric value, so asking for one fails. Orderings that must
+		// also cover infinity go through compareConstantValueTo or the bound queries instead.
 		Check.checkState(!isPosInf);
 		return constantValue;
 	}
@@ -81,12 +95,56 @@
 	public boolean isConstantGreaterZero() {
 		// Infinity counts as greater than zero. A constant 5 gives true, a constant 0 gives false,
 		// and any non-constant signal gives false.
-		return isConstant() && (isPosInf || constantValue > 0L);
+		return isConstantGreaterThan(0L);
+	}
+
+	/**
+	 * Tells whether this signal is a constant strictly greater than the given finite bound.
+	 * Positive infinity is greater than every finite bound, and a non-constant signal gives
+	 * false.
+	 */
+	public boolean isConstantGreaterThan(long bound) {
+		return isConstant() && (isPosInf || constantValue > bound);
+	}
+
+	/**
+	 * Tells whether this signal is a constant greater than or equal to the given finite bound.
+	 * Positive infinity is at least every finite bound, and a non-constant signal gives false.
+	 */
+	public boolean isConstantAtLeast(long bound) {
+		return isConstant() && (isPosInf || constantValue >= bound);
+	}
+
+	/**
+	 * Tells whether this signal is a constant strictly less than the given finite bound.
+	 * Positive infinity is never less than a finite bound, and a non-constant signal gives
+	 * false.
+	 */
+	public boolean isConstantLessThan(long bound) {
+		// Infinity stores 0, so it must be excluded before the stored value is looked at.
+		return isConstant() && !isPosInf && constantValue < bound;
 	}
 
 	@Override
 	public boolean isConstantPosInf() {
 		return isConstant() && isPosInf;
+	}
+
+	/**
+	 * Compares the constant value of this signal with the constant value of the given signal.
+	 * Positive infinity is larger than every finite value and equal to itself. Identifiers and
+	 * tolerance flags play no part. Both signals must be constant.
+	 *
+	 * @return a negative number, zero or a positive number as this constant is less than, equal
+	 *         to or greater than the other one
+	 */
+	public int compareConstantValueTo(PusSignalTime signalTime) {
+		Check.checkState(isConstant());
+		Check.checkArgument(signalTime.isConstant());
+		// The other side's value may only be asked for when it is finite.
+		final boolean otherPosInf = signalTime.isConstantPosInf();
+		final long otherValue = otherPosInf ? 0L : signalTime.getConstantValue();
+		return compareConstantValues(isPosInf, constantValue, otherPosInf, otherValue);
 	}
 
 	@Override
